Table rows with long names lose their table number, because shortening cuts the label from its end. Two long-named tables in the same area can then look identical. Shortened labels should still show the number, stay within today's overall length, and leave short labels unchanged.

The row label is two spaces, the table name, " - " and the part of the table id after its last dash. Once that exceeds 24 characters, the present code keeps the first 24 and appends "..". The id part comes last, so it is the first thing to go, yet it is what separates two tables that share a name. A name like "Rooftop Terrace North" with id "T-1-05" makes a 28-character label, which displays as "  Rooftop Terrace North ..". The table with id "T-1-06" displays exactly the same text.

I want to take the excess out of the name instead. The label is still built in full and, at 24 characters or fewer, shown as it is, so "  Patio - 05" does not change. A longer one becomes the start of the name, then "..", then " - " and the id part, filling the 26 characters a shortened label already occupies. The example becomes "  Rooftop Terrace N.. - 05", and its neighbour ends in 06. Raising the limit would only move the problem to slightly longer names, and putting the number first would alter every row, including those that read well today.

The arithmetic needs care. The ending takes five characters plus the id part, so the kept start is 21 minus the id part's length. Any label over 24 characters has more leading spaces and name than that, so the cut always lands inside the name and never duplicates the dash. An id without a dash is used whole and can be long. At 19 characters or more there is no room for even one letter of the name, so in that case I keep the present cut from the end. Somewhat shorter ids still squeeze the name hard, which I accept because the id is what identifies the table.

The shortening fits in a small static helper taking the full label and the id part, which keeps the bind method readable. Tests should pin down a 24-character label staying untouched, a 25-character one keeping its number at 26 characters in all, two equal long names with different ids giving different text, and a 19-character id falling back to the old form.

@@ -80,16 +80,10 @@
         String diningTableId = table.getTableId();
         // Keeps the text after the last "-", so "T-1-05" gives "05"; with no "-", lastIndexOf
         // returns -1 and the whole id is kept.
-        String label = diningTableId.substring(diningTableId.lastIndexOf("-") + 1);
+        String suffix = diningTableId.substring(diningTableId.lastIndexOf("-") + 1);
 
-        label = "  " + table.getTableName() + " - " + label;
-
-        // For example, "  Patio - 05" is kept as it is, while any label longer than 24 characters
-        // becomes its first 24 characters plus "..", at most 26 in all.
-        if (label.length() > 24) {
-            label = label.substring(0, 24) + "..";
-        }
-        holder.cbTable.setText(label);
+        String label = "  " + table.getTableName() + " - " + suffix;
+        holder.cbTable.setText(shortenLabel(label, suffix));
 
         // Every service detail writes to the same views, so the last detail in the list decides
         // whether the row shows as paid.
@@ -138,6 +132,23 @@
     }
 
     /**
+     * Keeps a label of up to 24 characters, such as "  Patio - 05", as it is. A longer one has its
+     * name cut so that the id suffix stays readable, giving 26 characters in all.
+     */
+    private static String shortenLabel(String label, String suffix) {
+        if (label.length() <= 24) {
+            return label;
+        }
+        String ending = ".. - " + suffix;
+        int keep = 26 - ending.length();
+        // With no room for any of the name after the two leading spaces, the label's end is cut.
+        if (keep <= 2) {
+            return label.substring(0, 24) + "..";
+        }
+        return label.substring(0, keep) + ending;
+    }
+
+    /**
      * Shows the table's chairs in a nested grid, or hides the grid and returns when the table has
      * no service details.
      */
